When a new array has been connected, the completion dialog shows only a fixed sentence. Nothing in it says when it appeared, so an operator who returns to a dialog left open cannot tell whether it is from a minute ago or from yesterday, or match it against other records.

The completion message should also show the date and time at which the dialog was prepared, in the user's locale and with the time zone. The existing sentence must stay unchanged at the front, and the view should keep receiving one ready-to-print text under "completeMessage".

The job of this dialog is to tell an operator that connecting a new array is finished. At present doAction resolves the label "ConnectNewArrayProgressEndDialog.resultMessage" for the user's locale and stores the result in the request attribute "completeMessage". Then it looks up the "success" forward. The label is the only ingredient, so each time the dialog is shown in a given locale it carries the same sentence.

That is thin for a dialog that probably follows a long-running operation. People start such an operation, walk away and come back to a window that says it is done. The sentence gives them no way to place the event in time. If they want to compare it with another record, they have to guess.

The moment I can honestly report is the one at which this action handles the request. The action receives a mapping, a form, the request, the response and a locale, and the lines I am changing take no finish time from any of them. The dialog probably opens as soon as the progress display ends, so the two moments should be close, but they are not the same thing. I therefore describe the value in the comments as the time the dialog was prepared, and do not claim that it was measured by the connection itself.

I take the time right after the start log in doAction, before any label lookup, and hold it in a local variable. It is tempting to put it in a field beside LABEL_KEY_TITLE, but Struts 1 uses one action instance for all requests to a mapping. Two operators finishing at nearly the same time could then see each other's value. A local variable passed as an argument has no such problem.

The same concern applies to the formatter. DateFormat is not safe for use by several threads at once, so a shared formatter would need locking, and it would also have to be kept per locale. This dialog is shown once per connection, so creating a formatter on each call costs nothing that matters. Only the two style numbers become constants.

For the styles I choose MEDIUM for the date and LONG for the time. MEDIUM keeps the date short but still includes the year. LONG is needed because the time is the server's, and the operator's browser may be in another zone. The shorter time styles leave the zone out, and a bare "10:15" would then be misleading. I use the locale already given to doAction, so that the sentence and the time follow the same language setting.

The next question is how the time reaches the page. A separate request attribute would be tidy, but nothing would print it until the view is changed as well, and the dialog would look exactly as it does today. Appending the time to "completeMessage" keeps the present contract, which is one resolved text under one name. A view that prints the attribute shows the time with no change of its own.

It would also be possible to write a sentence such as "Finished at ..." around the time. That needs a new label in every language, and a missing label would spoil the dialog. Parentheses after the existing sentence read naturally in any language and need no new resource. The order is fixed: label first, then a space, then the time in parentheses.

Take a server in the JST zone, an English locale, a dialog prepared on 2 January 2024 at 10:15:30, and a label that happens to read "Done." Under the present lines the attribute is "Done." and nothing more. Under the new lines it is "Done. (Jan 2, 2024 10:15:30 AM JST)". The same request a day later gives "Done." again today, whereas the new text shows 3 January.

With a Japanese locale the sentence comes from the Japanese label and the date takes that locale's order, for instance 2024/01/02 10:15:30 JST. The exact punctuation belongs to the Java runtime: newer versions use different locale data and may put a comma between date and time. I accept that, because the text is meant for people to read. A hand-written pattern would give up the locale's own order just to fix a detail nobody depends on.

Reloading the dialog runs the action again and therefore gives a later time. I considered remembering the first time in the session, but the only obvious key would be the array, and connecting the same array again in one session would then bring back an old time. A wrong old time is worse than a later one that matches its own description. The comment on the constants says plainly that a redisplay takes a new time.

What callers notice is limited to the content of "completeMessage". The attribute name and its String type are kept, and so is the label key; they only move into constants. The forward is still looked up under "success" as before. It remains to be checked that no view compares the attribute with the bare label instead of printing it, though that is unlikely for a resolved, translated sentence.

I keep the composing in two small private methods, one for the whole sentence and one for the time. That leaves doAction readable, and each method carries the same start and end logging as the methods around it. The names mention the connection finish, so a clash with something inherited is improbable. The class comment currently says that the action puts the resolved completion text into "completeMessage", so it has to mention the appended time, and the description of doAction should do the same.

A test should run the action with a fixed locale and read "completeMessage" back. It should begin with the label text for that locale, followed by " (" and ending with ")". The part between the parentheses should parse with a DateFormat of the same styles and locale, and the result should lie between the moments just before and just after the call, allowing for the loss of milliseconds. Running it for both English and Japanese would pin down that the sentence and the time share one locale, and comparing against the parsed value instead of a literal string keeps the test independent of the runtime's punctuation.

@@ -1,5 +1,7 @@
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,11 @@
 /**
  * Completion dialog for connecting a new array. It only checks the set type, puts the resolved
  * completion text (not a key) into "completeMessage", and forwards to "success".
+ * <p>
+ * The completion text is the label followed by the date and time at which this dialog was
+ * prepared, in parentheses. The time is the server's, written for the user's locale and with its
+ * time zone, so that a dialog left open still tells when it appeared.
+ * </p>
  */
 public class ShowConnectNewArrayFinishDialogAction extends AbstractReplaceArraysAction {
 
@@ -25,6 +32,21 @@
   // タイトルのラベルキー
   private String LABEL_KEY_TITLE = "ConnectNewArrayProgressEndDialog.title";
 
+  // 完了メッセージのラベルキー
+  private static final String LABEL_KEY_RESULT_MESSAGE =
+                     "ConnectNewArrayProgressEndDialog.resultMessage";
+
+  // 完了メッセージを設定するリクエスト属性名
+  private static final String ATTR_COMPLETE_MESSAGE = "completeMessage";
+
+  // 完了日時の書式(日付)
+  // The time is taken anew for each request, so a redisplay of the dialog shows a later one.
+  private static final int FINISH_DATE_STYLE = DateFormat.MEDIUM;
+
+  // 完了日時の書式(時刻)
+  // LONG is the shortest style that includes the time zone.
+  private static final int FINISH_TIME_STYLE = DateFormat.LONG;
+
   // ============================================================
   // Protected Method
   // ============================================================
@@ -77,6 +99,7 @@
   /********************************************************************
    * <p>
    * 処理を実行します。
+   * 完了日時を付加した完了メッセージをリクエストに設定します。
    * </p>
    *
    * @param mapping ActionMapping
@@ -100,11 +123,13 @@
     SNMMgrLogger.printMethodStartDebugLevelLog(
                    CLASS_NAME, "doAction()", new Object[]{form});
 
+    // 完了日時を取得
+    // Kept in a local variable: the action instance is shared between requests.
+    Date finishTime = new Date() ;
+
     // 完了メッセージを設定
-    req.setAttribute("completeMessage"
-                  , SNMMessageUtil.
-                    getLabel("ConnectNewArrayProgressEndDialog.resultMessage"
-                           , locale)) ;
+    req.setAttribute(ATTR_COMPLETE_MESSAGE
+                  , buildConnectFinishMessage(finishTime, locale)) ;
 
     // フォワード
     ActionForward fw = mapping.findForward("success") ;
@@ -172,4 +197,68 @@
     return mainWindow;
   }
 
+  // ============================================================
+  // Private Method
+  // ============================================================
+
+  /******************************************************************************
+   * <p>
+   * 完了日時を付加した完了メッセージを作成します。
+   * </p>
+   *
+   * @param finishTime 完了日時
+   * @param locale Locale
+   * @return 完了メッセージ
+   * @throws SNMException 共通例外
+   */
+  private String buildConnectFinishMessage(Date finishTime, Locale locale)
+          throws SNMException {
+
+    // 処理　開始前ログ
+    SNMMgrLogger.printMethodStartDebugLevelLog(
+                     CLASS_NAME, "buildConnectFinishMessage()"
+                   , new Object[]{finishTime,locale});
+
+    // The label stays unchanged at the front; the parentheses need no label of their own.
+    StringBuffer sb = new StringBuffer() ;
+    sb.append(SNMMessageUtil.getLabel(LABEL_KEY_RESULT_MESSAGE, locale)) ;
+    sb.append(" (") ;
+    sb.append(formatConnectFinishTime(finishTime, locale)) ;
+    sb.append(")") ;
+
+    // 処理　終了前ログ
+    SNMMgrLogger.printMethodEndDebugLevelLog(
+                   CLASS_NAME, "buildConnectFinishMessage()", sb.toString());
+
+    return sb.toString();
+  }
+
+  /******************************************************************************
+   * <p>
+   * 完了日時をロケールに応じた文字列に変換します。
+   * </p>
+   *
+   * @param finishTime 完了日時
+   * @param locale Locale
+   * @return 完了日時の文字列(タイムゾーン付き)
+   */
+  private String formatConnectFinishTime(Date finishTime, Locale locale) {
+
+    // 処理　開始前ログ
+    SNMMgrLogger.printMethodStartDebugLevelLog(
+                     CLASS_NAME, "formatConnectFinishTime()"
+                   , new Object[]{finishTime,locale});
+
+    // DateFormat is not thread-safe, so each call uses its own instance.
+    DateFormat format = DateFormat.getDateTimeInstance(
+                     FINISH_DATE_STYLE, FINISH_TIME_STYLE, locale) ;
+    String finishTimeText = format.format(finishTime) ;
+
+    // 処理　終了前ログ
+    SNMMgrLogger.printMethodEndDebugLevelLog(
+                   CLASS_NAME, "formatConnectFinishTime()", finishTimeText);
+
+    return finishTimeText;
+  }
+
 }
